The treatment list's paging misbehaves. Once the server runs out of packages, every pull-up still advances the page counter and asks for pages that do not exist. An empty first page shows a blank list instead of the fallback layout. A pull-down made while an older request is still out can get that request's rows mixed into the rebuilt list, in the wrong order.

Paging should stop at the last page, with a short "没有更多了" notice on further pull-ups. An empty first page should show the fallback layout. Only the newest request's reply should reach the list, and leaving the screen should cancel pending requests.

Paging in this screen runs on two mutable fields, page and status. findShow reads both at different times. getParams builds the body from page. The response listener checks status to decide between replacing and appending, and then runs page++. Nothing ties a reply to the request that produced it, and nothing records that the server has no more rows.

The end-of-list case is the clearest flaw. On a load-more, status is false, so the listener takes the append branch. If the server returns an empty array, myArry.size()>0 is false and nothing is appended, but page++ still runs. Take a user with eight packages. Page 1 brings 5 rows, so page becomes 2. Page 2 brings 3, so page becomes 3. Page 3 brings nothing, yet page becomes 4, then 5, and so on with every pull-up. Each of those is a wasted request, and the user never learns that the list is complete.

The guard meant to catch empty data compares js.getJSONArray("data").toString() with "{}". A JSON array never serialises that way, so the comparison is always false. An empty array on the first page therefore builds an adapter over an empty list and calls hideLayout, which leaves a blank screen. If the server sends data as an object, getJSONArray throws and the catch shows the fallback layout. So only the object form reaches the fallback, by way of an exception.

The third flaw is ordering. Suppose the user pulls up at page 2 and then pulls down before that reply lands. onPullDownToRefresh sets page to 1 and status to true and sends a new request. When the page-2 reply arrives it sees status true, replaces the list with page 2, flips status to false and bumps page to 2. The page-1 reply then arrives, sees status false, appends page 1 after page 2, and bumps page to 3. Because getParams reads page lazily, probably while Volley is building the body, the pull-up request may even have gone out with the reset page.

I want each request to carry its own context. At the top of findShow I capture requestPage, replace and a serial number as finals. getParams sends requestPage. The listener branches on the captured replace. On success it sets page to requestPage+1 instead of incrementing the shared field. The serial is compared with a requestSerial field. A reply whose serial is no longer the latest returns at once without touching the list, the flags or the indicator. The newer request owns the indicator and will call onRefreshComplete itself.

The serial alone would be enough for correctness, but the dropped reply still costs a round trip. I also tag every StringRequest with a private requestTag and call cancelAll on the queue in onPullDownToRefresh and onDestroy. Both setTag and cancelAll belong to Volley, which the file already uses through getRequestQueue().add. Cancelling in onDestroy also stops a late reply from calling setAdapter or showLayout on a finished activity. The serial check stays as the backstop, because a reply already being delivered cannot be cancelled.

One alternative is to let a pull-up supersede an in-flight pull-down as well. The serial makes that harmful: the pull-down's reply would be dropped and the pull-up would append to a list that was never rebuilt. So I add a loading flag. It is set when a request is sent and cleared when the current reply or error arrives. onPullUpToRefresh refuses to start while it is set. A pull-down is different, because it deliberately discards whatever is pending.

For the end of the list I add hasMore and a PAGE_SIZE constant of 5. getParams still sends limit as a string through String.valueOf(PAGE_SIZE), which is the same "5" the server receives today. After a page with rows, hasMore becomes myArry.size()>=PAGE_SIZE. An empty array, or a missing or non-array data, sets hasMore to false. Pull-down resets it to true along with page and status. With hasMore false, a pull-up sends nothing, shows a short toast, and stops the indicator. The toast needs the android.widget.Toast import.

Stopping the indicator from inside onPullUpToRefresh is the awkward part. The pull-to-refresh widget is probably still entering its refreshing state during that callback, and an onRefreshComplete made synchronously there may be ignored. I post the call to the list view through a small helper so it runs after the callback returns. The same helper covers the case where a request is already loading, although that request would stop the indicator anyway.

To detect empty data I switch to js.optJSONArray("data"), which needs the org.json.JSONArray import. Null or length 0 counts as empty. Non-empty data is parsed from that array's toString exactly as before. With this, an empty first page calls showLayout instead of hideLayout over an empty adapter. That is a visible change and the task asks for it. An object-valued data now reaches the same showLayout without throwing, and it also marks the list as finished.

Several behaviours stay as they are. The status flag now flips to false only when a replacing reply actually brings rows, so a failed first load still retries as a replacement on the next pull. Failures and non-"1" statuses still show the fallback only for a replacing request. The catch and error paths still call onRefreshComplete. I rewrite the comments on status, page and the every-path onRefreshComplete note so they match the captured values and the early return for stale replies.

Edge cases to consider. If the very first request fails from the network, hasMore stays true and loading goes back to false, so either gesture can retry. If a load-more fails, page is unchanged, so the same page is asked for again; that was already the intent of the page comment. If the last page holds exactly 5 rows, hasMore stays true, one extra request returns empty, and only then does the list stop. Avoiding that would need a total count the response does not promise. findShow stays public with the same signature, because the first load is probably triggered from outside this class after showLoding, and the Robolectric test builds the activity through setup().

Tests should cover several sequences. Feed replies of 5, then 3, then one more pull-up: the third pull-up must send no request and page must stay at 3. Feed an empty array on the first load and check that showLayout runs. Start a pull-up, then a pull-down, and deliver the pull-up's reply last: it must leave the rebuilt list unchanged. Finally, check that the params sent for a request carry the page captured when it was created.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyTreatment extends  RedrawActivity  implements OnClickListener,OnRefreshListener2<ListView>,OnItemClickListener{
@@ -54,17 +56,35 @@
 	private MyAppliaction myApp;
 	private ListView myListView;
 	/**
-	 * True while the next successful reply should replace the whole list. It is set false once the
-	 * first page is shown, so later replies are appended, and reset to true by pull-down.
+	 * True while the next request should replace the whole list. Each request keeps the value it
+	 * was sent with. It is set false once the first page is shown, so later requests append, and
+	 * reset to true by pull-down.
 	 */
 	private boolean status=true;
 	private List<MyTreatmentEntity> personArray;
 	private TreatmentAdapter adapter;
 	/**
-	 * Page number sent in the next request. It starts at 1 and only advances after a reply whose
-	 * data was parsed, so a failed load-more asks for the same page again.
+	 * Page number sent in the next request. It starts at 1 and only advances past a page whose
+	 * reply brought rows, so a failed or empty load-more asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Tag put on every list request so that a pull-down or leaving the screen can cancel the
+	 * requests still in flight.
+	 */
+	private final Object requestTag=new Object();
+	/**
+	 * Counts the requests sent; a reply is only applied when it belongs to the latest one.
+	 */
+	private int requestSerial=0;
+	/** True while the latest list request is waiting for its reply. */
+	private boolean loading=false;
+	/** False once the last page has arrived; pull-up then stops asking the server. */
+	private boolean hasMore=true;
 	private Dialog dialog;
 	/**
 	 * Index into personArray of the row last tapped; both dialog buttons and treatmentProducts
@@ -101,10 +121,21 @@
 	}
 
 	public void findShow() {
+		// Each request keeps the page and mode it was sent with, so its reply is applied the way it
+		// was asked for even when a pull-down changes the fields while it is in flight.
+		final int requestPage=page;
+		final boolean replace=status;
+		final int serial=++requestSerial;
+		loading=true;
 		StringRequest stringRequest=new StringRequest(Request.Method.POST,Config.URL+"/user-product-combo/list", 
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String t) {
+				if(serial!=requestSerial){
+					// A newer request has been sent since this one; only its reply is shown.
+					return;
+				}
+				loading=false;
 				try {
 					// The reply body arrives encoded and is decoded before JSON parsing; a decode
 					// or parse failure drops into the catch below.
@@ -112,43 +143,47 @@
 					Log.e("护理疗程",t);
 					JSONObject js=new JSONObject(t);
 					if(js.getString("status").equals("1")){
-						if(!js.getJSONArray("data").toString().equals("{}")){
-							List<MyTreatmentEntity> myArry = JSON.parseArray(js.getJSONArray("data").toString(), MyTreatmentEntity.class);
+						// A missing, non-array or empty data means the server has no more rows.
+						JSONArray data=js.optJSONArray("data");
+						if(data!=null&&data.length()>0){
+							List<MyTreatmentEntity> myArry = JSON.parseArray(data.toString(), MyTreatmentEntity.class);
 							// First-page branch: a new adapter is bound to personArray itself, so
 							// the later addAll calls on that same list are what
 							// notifyDataSetChanged shows.
-							if(status){
+							if(replace){
 								personArray=myArry;
 								adapter =new TreatmentAdapter(MyTreatment.this,personArray);
 								myListView.setAdapter(adapter);
 								status=false; 
 								hideLayout();
 							}else{
-								if(myArry.size()>0){
-									personArray.addAll(myArry);
-									adapter.notifyDataSetChanged();
-								}
+								personArray.addAll(myArry);
+								adapter.notifyDataSetChanged();
 							}
+							// A short page is the last one.
+							hasMore=myArry.size()>=PAGE_SIZE;
 							// For example, after page 1 arrives, page becomes 2 and the next
 							// pull-up asks for page 2.
-							page++;
+							page=requestPage+1;
 						}else{
-							if(status){
+							hasMore=false;
+							if(replace){
 								showLayout();
 							}
 						}
 					}else{
 						// Failures only switch to the fallback layout on a first-page load; during
 						// load-more the rows already shown are kept.
-						if(status){
+						if(replace){
 							showLayout();
 						}
 					}
-					// Called on every path, including the catch and the error listener, so the
-					// pull indicator always stops.
+					// Called on every path of the latest request, including the catch and the
+					// error listener, so the pull indicator always stops; a dropped older reply
+					// leaves this to the newer request.
 					oderView.onRefreshComplete();
 				} catch (Exception e) {
-					if(status){
+					if(replace){
 						showLayout();
 					}
 					oderView.onRefreshComplete();
@@ -158,7 +193,11 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError t) {
-				if(status){
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				if(replace){
 					showLayout();
 				}
 				oderView.onRefreshComplete();
@@ -172,15 +211,17 @@
 					js.put("userId", myApp.getuserId());
 					// Five rows per page; userId, page and limit go into one JSON object, which is
 					// encoded and sent as the single form field params.
-					js.put("page", page);
-					js.put("limit", "5");
+					js.put("page", requestPage);
+					js.put("limit", String.valueOf(PAGE_SIZE));
 					hash.put("params",DESUtil.encodeBase642(js.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return hash;
 			}
-		};myApp.getRequestQueue().add(stringRequest);
+		};
+		stringRequest.setTag(requestTag);
+		myApp.getRequestQueue().add(stringRequest);
 	}
 
 	@Override
@@ -193,14 +234,38 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Replies to earlier requests would mix old pages into the rebuilt list, so they are
+		// cancelled; any that still arrive are dropped by their serial.
+		myApp.getRequestQueue().cancelAll(requestTag);
 		page=1;
 		// Resetting both makes the next reply replace the current rows instead of being appended.
 		status=true;
+		hasMore=true;
 		findShow();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(loading||!hasMore){
+			if(!loading){
+				Toast.makeText(MyTreatment.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			finishRefreshLater();
+			return;
+		}
 		findShow();
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback returns, since stopping it from
+	 * inside that callback may be ignored.
+	 */
+	private void finishRefreshLater(){
+		oderView.post(new Runnable() {
+			@Override
+			public void run() {
+				oderView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -293,6 +358,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops list requests still in flight so their replies never touch a finished screen.
+		myApp.getRequestQueue().cancelAll(requestTag);
 		// Removes the registration made in findView.
 		myApp.removeActivity("MyTreatment");
 		super.onDestroy();
